Armor materials report names like "cotb:red_fleece", but nothing maps such a name back to its material, and the enum's built-in lookup only accepts the upper-case constant name. Code that stores or reads a material by its reported name needs a safe way to resolve it.

Each constant carries a lower-case `name` field. `m_6082_` returns that name with the `cotb:` prefix, so RED_FLEECE reports "cotb:red_fleece". The only built-in way back from a string to a constant is `valueOf`. It wants "RED_FLEECE" exactly and throws IllegalArgumentException for anything else. The string the material itself reports can't be turned back into the material without a caller stripping the prefix, upper-casing it and catching the exception. Anything that keeps a material name around, such as a config value or a saved tag, probably wants exactly that round trip.

I'll add a static lookup that takes either the namespaced form or the bare name and returns an Optional. One alternative is to upper-case the input and call `valueOf`, but that couples the lookup to the constant names rather than to the `name` field that `m_6082_` reports. It would also still need exception handling for misses. Looping over `values()` and comparing against the `name` field follows the same source of truth as `m_6082_`, and with seven constants the loop costs nothing. Returning Optional rather than null or throwing makes a miss explicit without adding a new exception to handle. That needs an import of `java.util.Optional`, the only other change.

Only the exact "cotb:" prefix is stripped. "minecraft:red_fleece" keeps its whole text as the path, matches no `name`, and gives an empty result rather than RED_FLEECE by accident. Matching is case-sensitive, as the stored names are lower-case, so "RED_FLEECE" gives empty too. The lookup expects a non-null string, and the comment says so. Nothing existing changes: `m_6082_` and every other getter keep returning what they return today.

For example, `valueOf("cotb:golden_fleece")` throws today. The new lookup gives GOLDEN_FLEECE for both "cotb:golden_fleece" and "golden_fleece", and an empty Optional for "cotb:blue_fleece". A test should iterate `values()` and check that looking up each material's `m_6082_()` result returns that same material. It should also check that the bare name gives the same material and that a foreign namespace gives empty.

@@ -6,6 +6,7 @@
  */
 package com.zenvafen.cultoftheblocks.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -111,6 +112,21 @@
         return "cotb:" + name;
     }
 
+    /**
+     * Resolves a material from the name m_6082_ reports, with or without the cotb namespace, so
+     * "cotb:red_fleece" and "red_fleece" both give RED_FLEECE. Matching is case-sensitive, and any
+     * other namespace or unknown name gives an empty Optional. The argument must not be null.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        String path = name.startsWith("cotb:") ? name.substring("cotb:".length()) : name;
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(path)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public float m_6651_() {
         return toughness;
